The rewarded-video adapter tests cover only the happy middle of several behaviours. Id rotation is checked for a single three-id config, so a one-id or two-id config is never exercised. The refusal of an empty id is checked only by its return value, not by whether anything loads or gets reported. The delayed close is checked after a full second, but not that it is still missing just before. A reload after a timeout is checked only up to loading, never shown. Please widen the tests so each of these behaviours is pinned down.

The test class exercises the adapter through its public calls (startRequestAd, startShowAd, requestTimeOut, isLoaded) and reads two private fields, mPid and the SDK listener, through the field helper from the test base. The header comment lists the behaviours under test: ids rotate, an empty id is refused, a late SDK error is silent, the close follows the reward after a second, and a timeout clears the loaded flag. Each of these has one test, and several check only a narrow part of what the comment claims.

Rotation is the clearest gap. The only test builds the adapter from "a/b/c,x" and steps three times from whatever id came first. With three ids a bug in the modulo, such as using a fixed divisor or an off-by-one on the length, can easily stay hidden. A config with one id is the degenerate case where every request must land on the same id. Two ids must alternate. I want the same rotation check to run over all three configs. So I move the body of the existing test into a private helper that takes the config string and the expected id list, and call it from three small tests. The existing test keeps its name and still checks "a/b/c,x". I also let the helper go round twice rather than once, which only tightens the check. For "a/b/c,x" starting at b, the old loop expects c, a, b. The new loop expects c, a, b, c, a, b. For "a,x" it expects a and a. For "a/b,x" starting at a, it expects b, a, b, a.

I could have copied the loop into each new test instead. But the loop holds the one subtle piece, the index arithmetic with the unknown starting id, and three copies of it would drift. A helper keeps the arithmetic in one place, and the comment above it has to move with it. The comment talks about "a, b and c" and "modulo 3", which would be wrong inside a general helper, so I reword it in terms of the id count.

For the empty id, refusesAnEmptyId only asserts that startRequestAd returns false for ",x". A refusal that still kicked off a load, or that reported success or failure to the listener, would pass that test. I add a second case that refuses, runs the looper with idle(), and then asserts that isLoaded is false and the listener has no events at all. A refused request is probably meant to be silent, with the return value as the whole answer to the caller. If the adapter does report something there, that is exactly what this test should expose.

The show test runs the main looper forward by a full second and then checks that close has arrived. Before that it checks the four events right after idle(), so it already shows the close is not immediate. It does not show that the delay is really a second rather than a few hundred milliseconds. I split the wait into 999 milliseconds, assert that the events are still "success", "started", "completed", "rewarded", and then add the last millisecond and assert that "close" is appended. The total time the looper runs is still one second, so the final assertion keeps its present meaning. I update the comment there to describe the boundary.

The timeout test stops after the second load succeeds, with events "success", "success". The header says a timeout clears the loaded flag so that the next request loads again. What matters to a player is that the reloaded ad also shows and rewards. I extend the test to call startShowAd on the reloaded adapter and check the sequence up to "rewarded". Then I run the looper one second ahead, the same way the show test does, and check that "close" follows. That covers the case where the timeout cleanup leaves stale listener state behind, so that the second show reports nothing or reports the close twice.

Nothing outside the test file changes. The new assertions use only what the file already uses: asList, the junit asserts, shadowOf on the main looper, Duration, List, and the field, idle and config helpers from the base class. Duration.ofMillis comes from the java.time.Duration import that is already there, and listener.events is compared as a list today, so calling isEmpty on it is safe.

Finally, the header comment should say what the class now covers. Rotation now runs over one, two and three ids, the refusal is silent, and a reload after a timeout is shown. I extend the sentences on the empty id, the close and the timeout, and leave the rest of the comment as it stands, since every existing claim still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook rewarded-video adapter. Its id config is a comma-separated pair, and the
  * first part holds slash-separated placement ids. Each request takes the next id in turn, and an
- * empty id is refused. An SDK error after a load adds no event. The close follows the reward one
- * second later. A timeout clears the loaded flag, so the next request loads again.
+ * empty id is refused without loading or reporting anything. An SDK error after a load adds no
+ * event. The close follows the reward one second later, and not before. A timeout clears the
+ * loaded flag, so the next request loads again, and that ad shows like the first.
  */
 package com.jaltavik.adapter;
 
@@ -30,22 +31,44 @@
 
     @Test
     public void eachRequestTakesTheNextIdWrappingRound() {
-        FacebookRewardVideoAdapter adapter = adapter("a/b/c,x");
-        List<String> ids = asList("a", "b", "c");
+        assertRotates("a/b/c,x", asList("a", "b", "c"));
+    }
+
+    @Test
+    public void twoIdsAlternate() {
+        assertRotates("a/b,x", asList("a", "b"));
+    }
+
+    @Test
+    public void aSingleIdIsTakenByEveryRequest() {
+        assertRotates("a,x", asList("a"));
+    }
+
+    private void assertRotates(String ids, List<String> expected) {
+        FacebookRewardVideoAdapter adapter = adapter(ids);
         assertTrue(adapter.startRequestAd());
-        // The first id may be any of a, b and c. The next three requests each step on by one,
-        // modulo 3, so a start at b gives c, a, b.
-        int first = ids.indexOf(AdapterTestBase.<String>field(adapter, "mPid"));
+        // The first id may be any of the expected ids. The following requests, twice round, each
+        // step on by one modulo the id count, so three ids starting at b give c, a, b, c, a, b.
+        int first = expected.indexOf(AdapterTestBase.<String>field(adapter, "mPid"));
         assertTrue(first >= 0);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= 2 * expected.size(); i++) {
             assertTrue(adapter.startRequestAd());
-            assertEquals(ids.get((first + i) % 3), field(adapter, "mPid"));
+            assertEquals(expected.get((first + i) % expected.size()), field(adapter, "mPid"));
         }
     }
 
     @Test
     public void refusesAnEmptyId() {
         assertFalse(adapter(",x").startRequestAd());
+    }
+
+    @Test
+    public void anEmptyIdLoadsNothingAndReportsNothing() {
+        FacebookRewardVideoAdapter adapter = adapter(",x");
+        assertFalse(adapter.startRequestAd());
+        idle();
+        assertFalse(adapter.isLoaded());
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
@@ -61,8 +84,11 @@
         adapter.startShowAd();
         idle();
         assertEquals(asList("success", "started", "completed", "rewarded"), listener.events);
-        // The close arrives only once the main looper has been run one second ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The close arrives only once the main looper has been run a full second ahead: a
+        // millisecond short of that it is still missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(asList("success", "started", "completed", "rewarded"), listener.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(asList("success", "started", "completed", "rewarded", "close"), listener.events);
     }
@@ -80,5 +106,14 @@
         idle();
         assertTrue(adapter.isLoaded());
         assertEquals(asList("success", "success"), listener.events);
+
+        // The reloaded ad shows and rewards like the first, and closes a second later.
+        adapter.startShowAd();
+        idle();
+        assertEquals(asList("success", "success", "started", "completed", "rewarded"),
+                listener.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asList("success", "success", "started", "completed", "rewarded", "close"),
+                listener.events);
     }
 }
